An incoming call with a caller photo does not show until that photo has been downloaded. On a slow network the call appears late, perhaps after the caller has given up. The call should appear at once with the logo as its large icon, and the photo should take the logo's place when it arrives.

The late photo must not alert a second time, bring back a call that is already gone, or overwrite a newer message for the same meeting. If the photo cannot be loaded, the logo stays. Android versions before API 23 may keep today's order.

The cause is plain in the order of work. showCallNotification settles the large icon before it builds anything, and when message.getPhoto() is not null, that means opening the URL and decoding the stream on the calling thread. The comment there already admits that the method blocks its caller for the whole download. The least important part of an incoming call, its picture, therefore decides when the user learns about the call at all.

Take a message for meeting id "m1", whose hash is 3428, with a photo that needs five seconds to arrive. Today nothing is posted for those five seconds, and then one notification with id 3428 appears with the photo. What I want is a notification with id 3428 and the logo immediately, and the same notification with the photo about five seconds later. If the address answers with data that is not an image, today's code waits and then shows the logo. Afterwards the logo is simply there from the start and nothing further happens.

The simplest alternative is to push the whole method onto a background thread. That frees the caller but does nothing for the user, since the call still waits for the picture. It also makes the first post asynchronous, and MessageClickReceiverTest calls this method directly and probably looks for its effect right after. I prefer to keep the first post on the calling thread and move only the download away from it.

That calls for three separable jobs: loading the photo, posting the call, and deciding whether a late photo is still welcome. The loader keeps the present decoding and the 150×150 scaling, but returns null where it now picks the logo. The distinction matters because the second step has to know whether there is a real photo. If the loader handed back the logo, a failed download would trigger a pointless repeat of a notification that already looks right. The choice of logo moves to the posting code, which uses it whenever it is given no photo.

The posting code then runs once or twice per message. Both runs use the same id, taken from the meeting id's hashCode, so the second replaces the first instead of standing beside it. Repeating the whole build is slightly more work than holding on to the first builder and changing its icon, but it leaves no half-used builder shared between two threads. For a single extra post per call the cost is negligible.

A repeated post normally alerts again, which would be a nuisance for a mere change of picture. I set setOnlyAlertOnce(true) for the photo update only. Setting it on every post would be wrong: a new message for the same meeting lands in the same slot and today alerts again, and with the flag on it would arrive silently. On the first post I do not call the setter at all, not even with false, because NotificationBuilders.createBuilder may have its own view of that flag and I have no reason to override it.

The harder question is what happens if the user hangs up during the download. A blind second notify would bring a finished call back onto the screen, which is worse than a missing photo. NotificationManager.getActiveNotifications() answers this directly, so the update goes ahead only if an active notification with this id is found. I could instead keep a table of live calls in this class, but it would need to be told of every way a notification can disappear, and the platform already knows.

The id alone is not enough, because two messages for one meeting share it. Suppose the first message for "m1" is posted at time 1000 and its photo is slow, and a second one is posted at 4000. When the first photo arrives, id 3428 is still active, but it belongs to the second message, and repeating the first would put the old title and text back. So I also compare the notification's when value with the time of the first post: 4000 is not 1000, and the late photo is dropped. This needs no extra state, since when is set on every post anyway.

That makes the timestamp part of the logic, so it has to be taken once and passed along. At present each builder branch calls System.currentTimeMillis() itself. With one value handed to both posts, the photo update also keeps the time shown for the call instead of moving it forward. Two messages for one meeting within the same millisecond would be confused, but I accept that; it would take two pushes handled practically at the same instant.

getActiveNotifications() exists from API 23 on, while this code still has a branch for versions without channels. For anything older than 23 I keep the present order: load first, post once. Posting the logo there and never updating it would take the photo away from those users, and updating without the check could revive a dead call. Waiting is the behaviour they have now, and the new comment on showCallNotification gives the reason.

Some small gaps remain. Between the check and the second notify the user can still dismiss the call, and then it comes back; the window is far shorter than a download, and closing it fully would need cooperation from the code that cancels notifications. The process may also be stopped once the push has been handled, before the photo arrives, in which case the logo stays. Neither is worse than a call that appears seconds late.

The download gets a plain thread of its own rather than a shared single worker, so a stalled photo for one call cannot hold back the photo of another. openStream() is used as it is now, without a timeout of its own, which means a stalled server can keep that thread waiting. Before, the same stall kept the call itself from showing, so this is a clear improvement, and I leave timeouts out of this change. The thread reads the message after the method has returned, so the caller should not alter it; PushNotifier just passes it on and probably never touches it again.

For callers the signature does not change, and a message without a photo follows the same path as before: the loader returns null at once, the logo is used, and there is exactly one post. An empty photo string also ends with the logo, since new URL("") throws a MalformedURLException, which is an IOException. From API 23 on the only difference in that case is that the attempt happens after the call is up. The class comment describes the large icon as simply downloaded, so it needs to state the new order.

Tests should pin the order first: with a photo source that is held back, a notification with the logo must be active as soon as showCallNotification returns. After the source is released, the same id must carry the photo, the same when, and the only-alert-once flag, which the first post must lack. Two negative cases matter just as much: cancelling before release must leave nothing active, and posting a second message before release must leave the second message's text in place. An undecodable photo should lead to no second post at all.

@@ -3,11 +3,13 @@
  * hang-up and body-tap targets. The hash of the meeting id serves as the notification id, as every
  * PendingIntent request code, and as the hang-up broadcast's extra, so all of them refer to one
  * call. A new message for the same meeting therefore replaces the existing notification. The large
- * icon is downloaded from the message photo URL, falling back to the shared logo bitmap. API 26
- * and later build the notification on the ring channel.
+ * icon is the shared logo bitmap unless the message photo can be downloaded; from API 23 on the
+ * download happens while the call is already showing. API 26 and later build the notification on
+ * the ring channel.
  */
 package app.notify2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.selveno.bdrtc.R;
@@ -44,23 +47,64 @@
 
 
 
+    /**
+     * Posts the call before its photo is fetched, so that it shows without waiting for the
+     * network; the photo is filled in afterwards. Before API 23 the app cannot ask whether its
+     * notification is still up, so there the photo is fetched first and the call posted once.
+     */
     public static void showCallNotification(Context context, MeetingNotifyMessage message){
+        boolean deferPhoto = message.getPhoto()!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Bitmap photo = deferPhoto ? null : loadPhoto(message.getPhoto());
+        long postedAt = System.currentTimeMillis();
+        postCallNotification(context, message, photo, postedAt, false);
+        if (deferPhoto) {
+            refreshPhoto(context, message, postedAt);
+        }
+    }
+
+    /** Fetches the photo on a thread of its own and repeats the notification with it. */
+    private static void refreshPhoto(final Context context, final MeetingNotifyMessage message, final long postedAt){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = loadPhoto(message.getPhoto());
+                // Without a photo, the logo that is already showing stays.
+                if (photo != null && isStillShowing(context, message, postedAt)) {
+                    postCallNotification(context, message, photo, postedAt, true);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether the notification posted at postedAt is still up. It is not if the call has
+     * been dismissed, or if a newer message for the meeting, with its own time, has replaced it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isStillShowing(Context context, MeetingNotifyMessage message, long postedAt){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // hashCode may be negative, which is still a valid id; two messages with the same meeting
         // id yield the same value and share one notification slot.
         int requestCode=message.getVideoMeetingId().hashCode();
-        String channelId = MeetingCallManager.getInstance().getRingChannelId();
-        //头像
-        Bitmap largeIcon;
-        if(message.getPhoto()==null){
-            largeIcon = MeetingCallManager.getInstance().getLogoBitmap();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId()==requestCode && shown.getNotification().when==postedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Downloads and scales the photo; returns null if there is none to show. */
+    private static Bitmap loadPhoto(String photoUrl){
+        if(photoUrl==null){
+            return null;
         }else{
             try {
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 options.inMutable = true;
                 // The photo is fetched synchronously, so this method blocks its caller for the
                 // whole download.
-                InputStream in = new URL(message.getPhoto()).openStream();
+                InputStream in = new URL(photoUrl).openStream();
                 Bitmap bm;
                 try {
                     bm = BitmapFactory.decodeStream(in,null,options);
@@ -68,19 +112,32 @@
                     in.close();
                 }
                 // decodeStream returns null for data that is not an image; like a missing URL or
-                // an IOException, this falls back to the logo.
+                // an IOException, this yields no photo.
                 if (bm == null) {
-                    largeIcon = MeetingCallManager.getInstance().getLogoBitmap();
+                    return null;
                 } else {
                     // Scaled to a fixed 150×150 copy, after which the full-size decode is recycled
                     // because only the copy is kept.
-                    largeIcon = Bitmap.createScaledBitmap(bm,150,150,true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bm,150,150,true);
                     bm.recycle();
+                    return scaled;
                 }
             } catch (IOException e) {
-                largeIcon = MeetingCallManager.getInstance().getLogoBitmap();
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the call notification, with the logo as large icon if photo is null.
+     * photoRefresh marks the repeat of a call that is already showing.
+     */
+    private static void postCallNotification(Context context, MeetingNotifyMessage message, Bitmap photo, long postedAt, boolean photoRefresh){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int requestCode=message.getVideoMeetingId().hashCode();
+        String channelId = MeetingCallManager.getInstance().getRingChannelId();
+        //头像
+        Bitmap largeIcon = photo!=null ? photo : MeetingCallManager.getInstance().getLogoBitmap();
 
         //点击事件
         Intent centerIntent = new Intent(context, MeetingCreateActivity.class);
@@ -124,8 +181,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder= NotificationBuilders.createBuilder(context,channelId);
+            if (photoRefresh) {
+                // only the picture changes, so the call must not alert a second time
+                builder.setOnlyAlertOnce(true);
+            }
             builder.setSmallIcon(MeetingCallManager.getInstance().getLogoIcon())
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(postedAt)
                     .setLargeIcon(largeIcon)
                     .setContentText(message.getContent())
                     .setAutoCancel(true)
@@ -139,8 +200,11 @@
             // Before API 26 there are no channels; the same setup is used without a channel id,
             // and the layout goes through setContent instead of setCustomContentView.
             Notification.Builder builder = new Notification.Builder(context);
+            if (photoRefresh) {
+                builder.setOnlyAlertOnce(true);
+            }
             builder.setSmallIcon(MeetingCallManager.getInstance().getLogoIcon())
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(postedAt)
                     .setLargeIcon(largeIcon)
                     .setContentText(message.getContent())
                     .setAutoCancel(true)
